A caller who wants one sound for every notification has to pass the same ringtone name and type three times to the ringtone settings request, and a slip in one pair silently leaves a category on a different sound. Let callers state a single ringtone once and have it apply to the alarm, silent alarm and non-alarm categories. Existing callers and the data sent must stay unchanged.

The request always carries three ringtone settings, each as a name and a sound type, so six post-data entries go out. The constructor takes each pair separately and stores it, as with silentAlarmRingtoneName next to silentAlarmRingtoneType.toString(). That suits a settings screen where the categories differ. It is clumsy when somebody wants one sound everywhere: the name and the type each have to be written three times. All the names are plain strings and all the types share one enum, so the compiler accepts a call where one pair is wrong.

I want a way to say "this ringtone, for everything" on the request class itself, since this class already knows which categories exist. A static factory called forAllCategories, taking the customer id, one name and one type, does that. I prefer it to a shorter constructor because a three-argument constructor would read as though it set only one ringtone and left the others alone, while the factory's name states its reach. I also rule out sending fewer fields or a special "all" field, because I would have to check how the service treats those. Delegating to the existing constructor keeps the six entries and their text form in one place.

Take customer 42, the name "chime" and some sound type T. Today the caller passes 42 followed by "chime" and T three times over, and if the middle name is mistyped as "chimes", the silent alarm name entry becomes "chimes" while the non-alarm one stays "chime". With the factory the caller passes 42, "chime" and T once, and all three name entries hold "chime" and all three type entries hold T.toString(). A correct long call and the short call therefore produce the same post data.

The silent alarm category deserves care. Applying one ringtone to everything includes it, and someone may well want silent alarms to stay quiet. I don't want to special-case that inside the factory, because it would contradict the name, so the comment says plainly that silent alarms are included and points to the constructor for separate choices. A null type still fails with a NullPointerException on toString(), just as it does through the constructor, and the name is handed on as given. The opening comment should also mention the new possibility, including that the same six entries are sent.

AlarmRingtoneManager builds the request through the constructor, and the request listener accepts the request by its class; the constructor stays as it is and the factory returns that same class, so both keep working. A test should build one request each way with equal values and compare all six entries, and should check that the silent alarm pair is filled in by the factory as well. How a test reads the post data back depends on the base request class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends three ringtone settings for a customer (alarm, silent alarm and non-alarm), each as a name
- * field and a sound-type field, six post-data entries in total. The response is read by the
+ * field and a sound-type field, six post-data entries in total. One ringtone can also be chosen for
+ * all three settings at once; the same six entries are then sent. The response is read by the
  * ringtone-settings parser and the action name picks the service call.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.webservice.request;
@@ -49,6 +50,30 @@
         setPostData(NON_ALARM_RINGTONE_TYPE, nonAlarmRingtoneType.toString());
     }
 
+    /**
+     * Creates a request that sets the same ringtone for the alarm, silent alarm and non-alarm
+     * categories. Silent alarms are included, so use the constructor when they need their own sound.
+     *
+     * @param customerId customer whose settings are updated
+     * @param ringtoneName name sent for every category
+     * @param ringtoneType sound type sent for every category
+     */
+    public static UpdateRingtoneSettingsRequest forAllCategories(
+            int customerId,
+            String ringtoneName,
+            ClientCustomPushSoundTypeEnum ringtoneType)
+    {
+        // One name/type pair for each category, in the order the constructor takes them.
+        return new UpdateRingtoneSettingsRequest(
+                customerId,
+                ringtoneName,
+                ringtoneType,
+                ringtoneName,
+                ringtoneType,
+                ringtoneName,
+                ringtoneType);
+    }
+
     @Override
     protected UpdateRingtoneSettingsResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException
     {
